A request carries the messageId that identifies it, but it cannot say whether a given reply belongs to it. Callers must dig out the id and compare it themselves, which breaks when no id was set. Let a request answer that directly, without changing the JSON it sends.

The request entity is purely a holder today. getMessageId returns whatever was set, and its own comment says that nothing generates a value or checks it. Pairing a reply with its request is therefore left to whoever reads the reply. OpenApiRequestFactory already does this by hand: it checks the request and its header for null, then calls equals on the result of getMessageId. That chain covers a missing header but not a header whose messageId was never set, where equals is called on null.

I want the question answered where the id lives. The header gets a comparison against its own messageId, and the request gets a method that takes the reply's messageId and delegates to the header if there is one. I take a plain String rather than a reply object because the factory reads the id out of parsed JSON with getString, so a string suits that caller without tying this class to any reply type. Generating an id when none is set would also avoid the null, but it would alter what goes out, so I leave that alone.

The rule for absent values matters most. A header without a messageId identifies no message, so it must match nothing, not even a reply that also lacks one; a null-tolerant equality would wrongly pair those two. With "a1" set, a reply id of "a1" gives true and "b2" or null gives false. With nothing set, the hand-written comparison against "a1" throws a NullPointerException, while the new method returns false. A request with no header also returns false.

Naming needs care, because fastjson treats public methods starting with get or is as properties. Neither new method starts that way, nor carries a JSONField annotation, so the serialized keys stay as they are. A test should pin the cases above and check that the JSON gains no key. The factory can move to the new method later; its current comparison keeps working.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * 判断应答是否与本请求匹配
+     *
+     * @param replyMessageId 应答header中的messageId
+     * @return 匹配返回true，否则返回false
+     */
+    public boolean matchesReply(String replyMessageId) {
+        return mHeader != null && mHeader.hasMessageId(replyMessageId);
+    }
+
+    /**
      * 北向平台请求Header Entity
      *
      */
@@ -124,6 +134,18 @@
         public String getMessageId() {
             // Returned exactly as set; nothing here generates a value or checks that it is unique.
             return mMessageId;
+        }
+
+        /**
+         * 判断messageId字段是否与给定值相同
+         *
+         * @param messageId 待比较的messageId
+         * @return 相同返回true，不同或未设置messageId字段时返回false
+         */
+        public boolean hasMessageId(String messageId) {
+            // A header whose messageId was never set identifies no message, so it matches nothing,
+            // not even a null argument.
+            return mMessageId != null && mMessageId.equals(messageId);
         }
 
         /**
